The reflective walker visits an object once for every path that reaches it, and only the path itself stops a cycle. With shared references this explodes. A chain of objects where each one holds two fields pointing at the next produces a number of paths that doubles at every level. Dumping such a graph can take exponential time even though it holds only a few objects. I want a way to walk that still reports every reference but walks each object's fields only once. The current behaviour must stay the default for existing callers.

Today `walk` seeds a list-backed queue with the root's field paths, then repeatedly takes index 0, publishes it, and walks into the final contents unless some node on the path already has that object as its owner. That check compares identity, node by node, against `node.getObject()`. It stops true cycles, since an object never expands under itself. It does nothing about sharing: the same object reached by two different paths is expanded twice, and everything below it is published twice.

The cost comes from that rule, not from any bug in `getChildPaths`. Take a root A with fields `left` and `right`, both pointing at B. B has `left` and `right` both pointing at C, and C has a single field `value` holding null. Under the present lines A yields two paths to B. Each is published and each expands B, giving four paths to C. Each of those expands C, giving four `value` paths. That is 2 + 4 + 4 = 10 published paths for three objects. Every added level of this shape doubles the count, so a modest linked structure with back-and-forth or duplicated references can keep the walker busy far longer than the graph's size suggests.

I want a second mode in which every path is still published but an object's fields are queued only the first time the object is reached. Because the queue is first-in first-out, the first path to reach any object is one of the shortest. The mode can honestly be described as walking each object along a shortest path. Every readable instance field of every reached object is then published exactly once, and references to objects already expanded still show up as leaf paths. A debugging dump therefore loses no information about who points at whom.

For the example above, the new mode publishes A.left and expands B into B.left and B.right. It publishes A.right but does not expand B again. It publishes A.left.left, which expands C, and publishes A.left.right without expanding. Finally it publishes A.left.left.value. That is five paths instead of ten, and the count grows with the number of fields rather than the number of paths.

The present behaviour has to remain reachable and remain the default. The existing two-argument `walk` is what callers use today. One of them walks a graph rooted at `first` under a preemptive timeout and collects every visited contents value, and that call must keep producing the same sequence. So the two-argument method becomes a thin delegate to a new three-argument overload with the every-path mode. The choice is a public nested enum rather than a boolean. Callers then read an intent such as `WalkMode.SHORTEST_PATH` instead of a bare `true`, and the enum constants give a natural place to document both rules, including the exponential growth of the default.

Instance state carries the mode. The class uses Lombok's `@RequiredArgsConstructor`, so adding a `private final WalkMode mode` field after `callback` makes the private constructor take `(root, callback, mode)`. The only construction site is inside `walk`, and I update it accordingly. The record of expanded objects is a final field with an initializer, so Lombok leaves it out of the constructor. It is a set built from an `IdentityHashMap`, because equality must be identity, matching the existing comment's stance that an equal but distinct object is a different object. An ordinary `HashSet` would also call user `equals` and `hashCode` on arbitrary objects mid-walk, which is exactly what a debugging tool should avoid. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The decision itself moves into a private `shouldExpand(path, contents)`. In the every-path mode it runs the same identity loop over the path as today, with the same comment, and returns `!cycle`. Nothing changes there. In the shortest-path mode it returns `expanded.add(contents)`, which is true only the first time. I considered keeping the path loop in that mode too, but it is redundant. Every owner on a path was expanded before its fields were queued, so it is already in the set, and the set check alone ends cycles.

The root needs care. It is never published, but its fields are queued at the start, so it counts as expanded. I add it to the set before seeding. Otherwise a field pointing back at the root would expand the root a second time and republish all of its fields in the new mode. In the every-path mode the set is filled with the root and never consulted, so its presence is harmless.

Null contents need no special handling. `IdentityHashMap` accepts a null key, so the first null reached makes `expanded.add(null)` return true. `getChildPaths` then returns an empty list for null, as it does today. Later nulls return false and are simply not expanded, which changes nothing because they have no children. A null root behaves the same way: it is recorded, produces no child paths, and the walk ends immediately in either mode.

Objects whose fields cannot be opened, such as boxed integers or strings from the platform's own modules, still yield no children because `getChildPaths` swallows `InaccessibleObjectException`. In the new mode they are marked expanded anyway, which is fine. Shared instances such as cached small integers are then looked at once rather than once per reference, which is a small saving in its own right.

The header comment at the top of the class and the javadoc on `walk` both describe the single cycle rule as if it were the only one. I rewrite the header to say the mode decides, describing the default and the shortest-path rule. The every-path details move to the enum constant where they apply. The iterator methods, `publish`, `addAll` and `getChildPaths` stay as they are, and the breadth-first order of publication is unchanged in both modes.

A test should pin down both modes on the diamond chain: ten published paths in the default mode and five in the new one, with the published contents in breadth-first order. It should also cover a cycle that returns to the root under the new mode, checking that the root's fields appear only once. Finally, a chain twenty or thirty levels deep under a timeout should show the new mode finishing quickly where the default would not.

@@ -1,8 +1,10 @@
 /*
  * Walks an object graph breadth-first through its instance fields, reporting each field path to a
  * callback. walk seeds a queue with the root's field paths, then takes the oldest path, publishes
- * it and queues the child paths of its final contents unless that object already owns a field on
- * the path. Fields that cannot be read are skipped, and null contents have no children.
+ * it and queues the child paths of its final contents unless the walk mode rules them out: by
+ * default that happens when the object already owns a field on the path, and in the shortest-path
+ * mode also when the object has been expanded before. Fields that cannot be read are skipped, and
+ * null contents have no children.
  */
 package obromex.library.commons.debug.walker;
 
@@ -14,8 +16,11 @@
 import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -24,40 +29,82 @@
 public class DebugReflectiveWalker implements Iterator<WalkNodePath>
 {
 	
+	/**
+	 * Decides which objects reached by the walk have their own fields walked.
+	 */
+	public enum WalkMode
+	{
+		/**
+		 * An object reachable by several paths is walked once for each path. An object already on
+		 * its own path is not walked again, which ends a cycle. The number of paths can grow
+		 * exponentially when objects share references.
+		 */
+		EVERY_PATH,
+		/**
+		 * Every path is still published, but an object's fields are walked only the first time the
+		 * object is reached. Because the walk is breadth-first, that first path is a shortest one,
+		 * so every readable field of every reached object is published exactly once.
+		 */
+		SHORTEST_PATH
+	}
+	
 	private final Object root;
 	private final ReflectiveWalkerCallback callback;
+	private final WalkMode mode;
 	
 	private final List<WalkNodePath> queue = new ArrayList<>();
+	// Objects whose fields have been queued, compared by identity; only consulted in
+	// SHORTEST_PATH mode.
+	private final Set<Object> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 	
 	/**
-	 * An object reachable by several paths is visited once for each path. An object already on its
-	 * own path is not walked again, which ends a cycle.
+	 * Walks every path; see {@link WalkMode#EVERY_PATH}.
 	 */
 	public static void walk(Object root, ReflectiveWalkerCallback callback)
 	{
-		DebugReflectiveWalker walker = new DebugReflectiveWalker(root, callback);
+		walk(root, callback, WalkMode.EVERY_PATH);
+	}
+	
+	/**
+	 * Walks the graph below root, publishing each field path to callback in breadth-first order.
+	 * The mode decides which reached objects have their own fields walked.
+	 */
+	public static void walk(Object root, ReflectiveWalkerCallback callback, WalkMode mode)
+	{
+		DebugReflectiveWalker walker = new DebugReflectiveWalker(root, callback, mode);
 		
 		// The empty path is only the parent for the root's fields; the root itself is never
-		// published.
+		// published, but its fields are queued here, so it counts as expanded.
 		WalkNodePath rootPath = new WalkNodePath(new ArrayList<>());
+		walker.expanded.add(root);
 		walker.addAll(walker.getChildPaths(rootPath, root));
 		while (walker.hasNext())
 		{
 			WalkNodePath path = walker.next();
 			walker.publish(path);
 			Object contents = path.getFinal().getContents();
-			boolean cycle = false;
-			for (WalkNode node : path)
-			{
-				// Identity comparison: an equal but distinct object does not count as a cycle and
-				// is walked again.
-				cycle |= node.getObject() == contents;
-			}
-			if (!cycle)
+			if (walker.shouldExpand(path, contents))
 			{
 				walker.addAll(walker.getChildPaths(path, contents));
 			}
 		}
+	}
+	
+	private boolean shouldExpand(WalkNodePath path, Object contents)
+	{
+		if (mode == WalkMode.SHORTEST_PATH)
+		{
+			// Every owner on the path has been expanded already, so this also ends cycles.
+			return expanded.add(contents);
+		}
+		boolean cycle = false;
+		for (WalkNode node : path)
+		{
+			// Identity comparison: an equal but distinct object does not count as a cycle and
+			// is walked again.
+			cycle |= node.getObject() == contents;
+		}
+		return !cycle;
 	}
 	
 	public void addAll(List<WalkNodePath> paths)
